The particle renderer takes an updatePositions flag but only half-honours it. The flying-particle pass draws particles without aging, moving or removing them when the flag is false. The main particle pass ignores the flag completely, so every call still advances time. It ages and moves each particle, spins type 3, advances type 4 frames, steps type 5 streaks and removes expired particles. A pause or overlay screen therefore cannot show the particle layer frozen. Both passes should treat the flag the same way, and the current behaviour with true must stay exactly as it is.

Today drawParticles walks the live slots in particleOrder and, for each of the six types it handles (0 to 5), draws the particle and then updates it in the same branch. The update sits next to the draw in every branch and is never guarded by updatePositions. drawFlyingParticles handles only type 6 and already wraps its aging, removal and movement in `if (updatePositions)`. Its own comment says that with the flag false, particles are drawn but neither aged, moved nor removed. So the parameter exists on both methods with one meaning, and only one method acts on it.

The cause is structural. Each branch carries its own copy of the state update: the age increment, the removal test, the swap-with-last removal and the four-line Euler step. The game loop always passes true, so the gap has never shown. But any screen that wants to show the particle layer without running it, such as a paused board, has no way to do that. Calling drawParticles(g, false) behaves exactly like drawParticles(g, true).

The duplication also makes the fix awkward. The removal block appears six times inside drawParticles and once more in drawFlyingParticles. Each copy is the same three-line swap of particleOrder[n] with particleOrder[particleCount - 1], a decrement and a continue. The step block also appears six times. Wrapping each copy in an `if (updatePositions)` as it stands would only widen the copies. So I am restructuring the per-type update code at the same time as I add the guard.

I want three small private static helpers. isStalled(i) returns the shared removal test, that both velocities shifted right by 16 are zero. removeParticleAt(n) performs the swap and the decrement. stepParticle(i) adds velocity to position and acceleration to velocity. The continue has to stay in the loop body, because a helper cannot continue the caller's loop. Each branch therefore ends up as: draw, then `if (updatePositions) { age; if (isStalled(i) || expired) { removeParticleAt(n); continue; } stepParticle(i); }`. The comments that explain the floor behaviour of >> 16 and the slot reuse by addParticle move onto the helpers, since they now describe code that lives there.

I considered a single update section after the switch on type instead of one per branch. The branches differ in too many details for that to stay simple. Type 0 adds frameDelta as `(int) (age + frameDelta)`, while the others use `age += (int) frameDelta`. These can differ if frameDelta is not an integer type, and I am not going to unify them. Type 4 recomputes its frame from age and removes on frame >= maxFrames instead of age > life. Type 5 does not use isStalled at all: it tests raw Vx and Vy for zero, increments age by one inside the condition, and moves by its overwritten Ax and Ay rather than by stepParticle. Keeping the guard inside each branch preserves each of these quirks exactly.

Some state changes happen outside the obvious update block, and the guard has to cover them too. Type 3 increments particleFrame before drawing, so its spin advances on every draw. With the flag false, the spin must not advance either, so that increment moves under the guard and the frozen particle is drawn at its current angle. Type 4's frame recomputation already follows the age update, so it goes inside the same guarded block. For type 5, the overwrite of particleAx and particleAy, the position step and the age++ in the removal test all go inside the guard. The drawn line uses the previous step held in Ax and Ay, so with the flag false it is drawn from that stored step and the particle stays put.

Short-circuit order must survive. In the present lines the test is `(Vx >> 16 == 0 && Vy >> 16 == 0) || age > life`. isStalled(i) evaluates to the same left operand, so `isStalled(i) || age > life` keeps both the meaning and the evaluation order. In type 5, `(Vx == 0 && Vy == 0) || age++ > life` stays character for character. That means age is still not incremented when the velocity test already removes the particle. This does not matter in practice, since the particle is gone, but it keeps the behaviour identical.

Take a type 0 particle with Vx = 131072 (2 px in 16.16), Vy = 65536, Ax = 0, Ay = 0, age 0 and life 300, and suppose frameDelta is 50. Under the present lines, drawParticles(g, false) draws the rectangle at X >> 16 and then sets age to 50. Vx >> 16 is 2, so the particle is not stalled, and age 50 is not above 300, so it survives. X grows by 131072 and Y by 65536. Six such calls age it to 300, and the seventh, with age 350, removes it, all while the screen was meant to be frozen. Under the new lines the same calls leave age at 0 and X and Y untouched. The particle is redrawn in the same spot until a call with true resumes it.

For type 5 with age 10 and life 20, the present code overwrites Ax with Vx - 10 * Vx / 20 (half the velocity), moves by it and takes age to 11 on every call, regardless of the flag. With the new lines and the flag false, the blended line is drawn from the stored Ax and Ay and nothing changes. The frameNumber-based colour alternation still depends on GameCanvas.frameNumber, so a frozen type 5 particle may still flicker if that counter keeps running. That is a drawing effect rather than a state change, and I leave it alone.

drawFlyingParticles already has the right semantics. The only change there is to use the same helpers inside its existing guard, so that the removal logic exists in one place. Its behaviour with true or false does not change. The loop comment at the top of drawParticles needs to mention the flag, because it is now true that a false call neither ages, moves, spins nor removes anything.

For callers, the game loop passes true to both methods, and with true every branch performs the same arithmetic in the same order as before. Only the code is shared. addParticle is untouched and still relies on the removed slot landing at position particleCount, which removeParticleAt keeps exactly.

Edge cases. With particleCount 0 the loop does not run, so removeParticleAt is never called with an empty list. removeParticleAt is only reached with n < particleCount, so particleCount - 1 >= n >= 0 and both indices are valid. When n is the last live position, the swap is with itself and the decrement ends the loop, as today. Types outside 0 to 5, including 6, fall through every branch in drawParticles and just advance n, as they do now.

A test should pin down the following. With updatePositions false, any particle's age, position, velocity, acceleration, frame and the live count are unchanged after a drawParticles call. With true, after one call, a type 0 particle that starts at Vx = 131072, Vy = 65536 and age 0 has age equal to the integer sum with frameDelta and has X advanced by 131072. A particle whose velocities are both below one pixel is removed on its first updating call, and its slot is the next one addParticle hands out. A type 4 particle with life 300 reaching age 300 is removed, and a type 5 particle's age rises by exactly one per updating call.

That covers the whole scope: six branches and the flying pass routed through the shared helpers, the type 3 spin moved under the guard, and the loop comment corrected. Nothing outside the particle code is touched.

@@ -509,9 +509,34 @@
         ++particleCount;
     }
 
+    // Removal test shared by every type except 5: both velocities are within [0, 1 pixel) per
+    // frame. >> 16 floors, so any negative velocity gives -1 and never counts: -100 >> 16 is -1.
+    private static boolean isStalled(int i) {
+        return SpriteManager.particleVx[i] >> 16 == 0 && SpriteManager.particleVy[i] >> 16 == 0;
+    }
+
+    // Swaps the particle at position n of particleOrder with the last live one and shrinks the
+    // live count. The removed slot ends up at position particleCount, so addParticle reuses it
+    // next, and the caller must process position n again.
+    private static void removeParticleAt(int n) {
+        final byte removed = SpriteManager.particleOrder[n];
+        SpriteManager.particleOrder[n] = SpriteManager.particleOrder[SpriteManager.particleCount - 1];
+        SpriteManager.particleOrder[SpriteManager.particleCount - 1] = removed;
+        --particleCount;
+    }
+
+    // Moves the particle by its velocity, then adds its acceleration to the velocity.
+    private static void stepParticle(int i) {
+        SpriteManager.particleX[i] += SpriteManager.particleVx[i];
+        SpriteManager.particleY[i] += SpriteManager.particleVy[i];
+        SpriteManager.particleVx[i] += SpriteManager.particleAx[i];
+        SpriteManager.particleVy[i] += SpriteManager.particleAy[i];
+    }
+
     public static void drawParticles(ClipPainter g, boolean updatePositions) {
         g.saveClip();
-        // A removed particle is swapped with the last one, so the same slot is processed again
+        // With updatePositions false, particles are drawn but neither aged, moved, spun nor
+        // removed. A removed particle is swapped with the last one, so the same slot is processed again
         int n = 0;
         while (n < particleCount) {
             int i = SpriteManager.particleOrder[n];
@@ -522,24 +547,15 @@
                 int height = SpriteManager.particleEndSize[i] * 220 / 320 >> 16;
                 g.setArgb(SpriteManager.particleColor[i]);
                 g.drawRect(ppx, ppy, width, height);
-                SpriteManager.particleAge[i] = (int) (SpriteManager.particleAge[i] + GameCanvas.frameDelta);
-                // Removal when both velocities are within [0, 1 pixel) per frame or age passes
-                // lifetime. >> 16 floors, so any negative velocity gives -1 and never triggers
-                // this: -100 >> 16 is -1.
-                if ((SpriteManager.particleVx[i] >> 16 == 0 && SpriteManager.particleVy[i] >> 16 == 0) || SpriteManager.particleAge[i] > SpriteManager.particleLife[i]) {
-                    // The removed slot ends up at position particleCount, so addParticle reuses it
-                    // next.
-                    final byte removed = SpriteManager.particleOrder[n];
-                    SpriteManager.particleOrder[n] = SpriteManager.particleOrder[SpriteManager.particleCount - 1];
-                    SpriteManager.particleOrder[SpriteManager.particleCount - 1] = removed;
-                    --particleCount;
-                    continue;
-                }
-                SpriteManager.particleX[i] += SpriteManager.particleVx[i];
-                SpriteManager.particleY[i] += SpriteManager.particleVy[i];
-
-                SpriteManager.particleVx[i] += SpriteManager.particleAx[i];
-                SpriteManager.particleVy[i] += SpriteManager.particleAy[i];
+                if (updatePositions) {
+                    SpriteManager.particleAge[i] = (int) (SpriteManager.particleAge[i] + GameCanvas.frameDelta);
+                    // Removal when the particle is stalled or age passes lifetime.
+                    if (isStalled(i) || SpriteManager.particleAge[i] > SpriteManager.particleLife[i]) {
+                        removeParticleAt(n);
+                        continue;
+                    }
+                    stepParticle(i);
+                }
             } else if (SpriteManager.particleType[i] == 1) {
                 final int ppx = SpriteManager.particleX[i] >> 16;
                 final int ppy = SpriteManager.particleY[i] >> 16;
@@ -549,18 +565,15 @@
                 final int size = (SpriteManager.particleSize[i] - SpriteManager.particleSize[i] / SpriteManager.particleLife[i] * SpriteManager.particleAge[i]) >> 16;
                 g.setArgb(SpriteManager.particleColor[i]);
                 g.fillRoundRect(ppx - (size >> 1), ppy - (size >> 1), size, size, size, size);
-                SpriteManager.particleAge[i] += (int) GameCanvas.frameDelta;
-
-                if ((SpriteManager.particleVx[i] >> 16 == 0 && SpriteManager.particleVy[i] >> 16 == 0) || SpriteManager.particleAge[i] > SpriteManager.particleLife[i]) {
-                    final byte removed = SpriteManager.particleOrder[n]; SpriteManager.particleOrder[n] = SpriteManager.particleOrder[SpriteManager.particleCount - 1];
-                    SpriteManager.particleOrder[SpriteManager.particleCount - 1] = removed;
-                    --particleCount;
-                    continue;
-                }
-                SpriteManager.particleX[i] += SpriteManager.particleVx[i];
-                SpriteManager.particleY[i] += SpriteManager.particleVy[i];
-                SpriteManager.particleVx[i] += SpriteManager.particleAx[i];
-                SpriteManager.particleVy[i] += SpriteManager.particleAy[i];
+                if (updatePositions) {
+                    SpriteManager.particleAge[i] += (int) GameCanvas.frameDelta;
+
+                    if (isStalled(i) || SpriteManager.particleAge[i] > SpriteManager.particleLife[i]) {
+                        removeParticleAt(n);
+                        continue;
+                    }
+                    stepParticle(i);
+                }
             } else if (SpriteManager.particleType[i] == 2) {
                 // Streak length is twice the velocity, (v << 2) * 30 / 60, and shrinks to zero as
                 // age reaches lifetime.
@@ -572,23 +585,22 @@
                 final int ty2 = ty0 + (dy - dy * SpriteManager.particleAge[i] / SpriteManager.particleLife[i] >> 16);
                 g.setArgb(SpriteManager.particleColor[i]);
                 g.drawLine(tx0, ty0, tx2, ty2);
-                SpriteManager.particleAge[i] += (int) GameCanvas.frameDelta;
-
-                if ((SpriteManager.particleVx[i] >> 16 == 0 && SpriteManager.particleVy[i] >> 16 == 0) || SpriteManager.particleAge[i] > SpriteManager.particleLife[i]) {
-                    final byte removed = SpriteManager.particleOrder[n]; SpriteManager.particleOrder[n] = SpriteManager.particleOrder[SpriteManager.particleCount - 1];
-                    SpriteManager.particleOrder[SpriteManager.particleCount - 1] = removed;
-                    --particleCount;
-                    continue;
-                }
-                SpriteManager.particleX[i] += SpriteManager.particleVx[i];
-                SpriteManager.particleY[i] += SpriteManager.particleVy[i];
-                SpriteManager.particleVx[i] += SpriteManager.particleAx[i];
-                SpriteManager.particleVy[i] += SpriteManager.particleAy[i];
+                if (updatePositions) {
+                    SpriteManager.particleAge[i] += (int) GameCanvas.frameDelta;
+
+                    if (isStalled(i) || SpriteManager.particleAge[i] > SpriteManager.particleLife[i]) {
+                        removeParticleAt(n);
+                        continue;
+                    }
+                    stepParticle(i);
+                }
             } else if (SpriteManager.particleType[i] == 3) {
                 g.setArgb(SpriteManager.particleColor[i]);
-                // Spin advances one step per draw rather than by frameDelta. The angle moves by 16
-                // per step, and table indices wrap at 512.
-                ++SpriteManager.particleFrame[i];
+                // Spin advances one step per updating draw rather than by frameDelta. The angle
+                // moves by 16 per step, and table indices wrap at 512.
+                if (updatePositions) {
+                    ++SpriteManager.particleFrame[i];
+                }
                 int size = SpriteManager.particleSize[i] - SpriteManager.particleSize[i] * SpriteManager.particleAge[i] / SpriteManager.particleLife[i];
                 final int angle = SpriteManager.particleFrame[i] << 4;
                 final int len0x = -size * SinTable.table[angle % 512] >> 16;
@@ -601,18 +613,15 @@
                 if (SpriteManager.particleAge[i] < (SpriteManager.particleLife[i] >> 1)) {
                     g.fillRect((SpriteManager.particleX[i] >> 16) - 1, (SpriteManager.particleY[i] >> 16) - 1, 2, 2);
                 }
-                SpriteManager.particleAge[i] += (int) GameCanvas.frameDelta;
-
-                if ((SpriteManager.particleVx[i] >> 16 == 0 && SpriteManager.particleVy[i] >> 16 == 0) || SpriteManager.particleAge[i] > SpriteManager.particleLife[i]) {
-                    final byte removed = SpriteManager.particleOrder[n]; SpriteManager.particleOrder[n] = SpriteManager.particleOrder[SpriteManager.particleCount - 1];
-                    SpriteManager.particleOrder[SpriteManager.particleCount - 1] = removed;
-                    --particleCount;
-                    continue;
-                }
-                SpriteManager.particleX[i] += SpriteManager.particleVx[i];
-                SpriteManager.particleY[i] += SpriteManager.particleVy[i];
-                SpriteManager.particleVx[i] += SpriteManager.particleAx[i];
-                SpriteManager.particleVy[i] += SpriteManager.particleAy[i];
+                if (updatePositions) {
+                    SpriteManager.particleAge[i] += (int) GameCanvas.frameDelta;
+
+                    if (isStalled(i) || SpriteManager.particleAge[i] > SpriteManager.particleLife[i]) {
+                        removeParticleAt(n);
+                        continue;
+                    }
+                    stepParticle(i);
+                }
             } else if (SpriteManager.particleType[i] == 4) {
                 final int ppx = SpriteManager.particleX[i] >> 16;
                 final int ppy = SpriteManager.particleY[i] >> 16;
@@ -630,21 +639,18 @@
                     g.setArgb(BubbleGame.palette[SpriteManager.particleColor[i] + 1]);
                     g.drawRoundRect(ppx - (curSize >> 1), ppy - (curSize >> 1), curSize, curSize, curSize, curSize);
                 }
-                SpriteManager.particleAge[i] += (int) GameCanvas.frameDelta;
-
-                // With life 300, age 150 gives frame 1 and age 300 gives 3, which removes the
-                // particle. The first draw uses frame 0 set by addParticle.
-                SpriteManager.particleFrame[i] = (short) (SpriteManager.maxFrames * SpriteManager.particleAge[i] / SpriteManager.particleLife[i]);
-                if ((SpriteManager.particleVx[i] >> 16 == 0 && SpriteManager.particleVy[i] >> 16 == 0) || SpriteManager.particleFrame[i] >= SpriteManager.maxFrames) {
-                    final byte removed = SpriteManager.particleOrder[n]; SpriteManager.particleOrder[n] = SpriteManager.particleOrder[SpriteManager.particleCount - 1];
-                    SpriteManager.particleOrder[SpriteManager.particleCount - 1] = removed;
-                    --particleCount;
-                    continue;
-                }
-                SpriteManager.particleX[i] += SpriteManager.particleVx[i];
-                SpriteManager.particleY[i] += SpriteManager.particleVy[i];
-                SpriteManager.particleVx[i] += SpriteManager.particleAx[i];
-                SpriteManager.particleVy[i] += SpriteManager.particleAy[i];
+                if (updatePositions) {
+                    SpriteManager.particleAge[i] += (int) GameCanvas.frameDelta;
+
+                    // With life 300, age 150 gives frame 1 and age 300 gives 3, which removes the
+                    // particle. The first draw uses frame 0 set by addParticle.
+                    SpriteManager.particleFrame[i] = (short) (SpriteManager.maxFrames * SpriteManager.particleAge[i] / SpriteManager.particleLife[i]);
+                    if (isStalled(i) || SpriteManager.particleFrame[i] >= SpriteManager.maxFrames) {
+                        removeParticleAt(n);
+                        continue;
+                    }
+                    stepParticle(i);
+                }
             } else if (SpriteManager.particleType[i] == 5) {
                 // The first colour alternates every other frame, and the blend amount, 0 to 255,
                 // grows with age.
@@ -653,18 +659,18 @@
                 // Ax and Ay are overwritten with this frame's step, velocity times the remaining
                 // fraction of life, so the acceleration given to addParticle is not applied. The
                 // line above uses the previous step; spreadFactor 2 with >> 1 makes it one step
-                // long, centred on the position.
-                SpriteManager.particleAx[i] = SpriteManager.particleVx[i] - SpriteManager.particleAge[i] * SpriteManager.particleVx[i] / SpriteManager.particleLife[i];
-                SpriteManager.particleAy[i] = SpriteManager.particleVy[i] - SpriteManager.particleAge[i] * SpriteManager.particleVy[i] / SpriteManager.particleLife[i];
-                SpriteManager.particleX[i] += SpriteManager.particleAx[i];
-                SpriteManager.particleY[i] += SpriteManager.particleAy[i];
-                // Age rises by one per frame here, not by frameDelta, and removal tests the raw
-                // velocity for zero.
-                if ((SpriteManager.particleVx[i] == 0 && SpriteManager.particleVy[i] == 0) || SpriteManager.particleAge[i]++ > SpriteManager.particleLife[i]) {
-                    final byte removed = SpriteManager.particleOrder[n]; SpriteManager.particleOrder[n] = SpriteManager.particleOrder[SpriteManager.particleCount - 1];
-                    SpriteManager.particleOrder[SpriteManager.particleCount - 1] = removed;
-                    --particleCount;
-                    continue;
+                // long, centred on the position. Without updating, the stored step is kept.
+                if (updatePositions) {
+                    SpriteManager.particleAx[i] = SpriteManager.particleVx[i] - SpriteManager.particleAge[i] * SpriteManager.particleVx[i] / SpriteManager.particleLife[i];
+                    SpriteManager.particleAy[i] = SpriteManager.particleVy[i] - SpriteManager.particleAge[i] * SpriteManager.particleVy[i] / SpriteManager.particleLife[i];
+                    SpriteManager.particleX[i] += SpriteManager.particleAx[i];
+                    SpriteManager.particleY[i] += SpriteManager.particleAy[i];
+                    // Age rises by one per updating frame here, not by frameDelta, and removal
+                    // tests the raw velocity for zero.
+                    if ((SpriteManager.particleVx[i] == 0 && SpriteManager.particleVy[i] == 0) || SpriteManager.particleAge[i]++ > SpriteManager.particleLife[i]) {
+                        removeParticleAt(n);
+                        continue;
+                    }
                 }
             }
             n++;
@@ -692,16 +698,11 @@
                 if (updatePositions) {
                     SpriteManager.particleAge[i] += (int) GameCanvas.frameDelta;
 
-                    if ((SpriteManager.particleVx[i] >> 16 == 0 && SpriteManager.particleVy[i] >> 16 == 0) || SpriteManager.particleAge[i] > SpriteManager.particleLife[i]) {
-                        final byte removed = SpriteManager.particleOrder[n]; SpriteManager.particleOrder[n] = SpriteManager.particleOrder[SpriteManager.particleCount - 1];
-                        SpriteManager.particleOrder[SpriteManager.particleCount - 1] = removed;
-                        --particleCount;
+                    if (isStalled(i) || SpriteManager.particleAge[i] > SpriteManager.particleLife[i]) {
+                        removeParticleAt(n);
                         continue;
                     }
-                    SpriteManager.particleX[i] += SpriteManager.particleVx[i];
-                    SpriteManager.particleY[i] += SpriteManager.particleVy[i];
-                    SpriteManager.particleVx[i] += SpriteManager.particleAx[i];
-                    SpriteManager.particleVy[i] += SpriteManager.particleAy[i];
+                    stepParticle(i);
                 }
             }
             n++;
